A directory scan is reported as slow only when it takes more than 10 whole seconds, and that limit is fixed in the code. Users with very large sync trees or slow disks need to be able to raise or lower it through the `FilesWalkerUtil.slowScanThresholdSeconds` system property, without a rebuild. The default must stay at 10 seconds.

The scan times itself twice: once for the walk alone (`secondsToScan`) and once for the walk plus the sort into the `TreeSet` (`secondsToScanAndSort`). Both durations are floored to whole seconds and compared against a literal `> 10`. Crossing that limit produces a warn log, unless the stored suspend event says the system was asleep at either endpoint. Because the literal is hard-coded, a tree that always needs 15 seconds warns on every scan. In the other direction, someone chasing a slowdown on a small tree cannot lower the bar to see it.

A Spring `@Value` field is one option. It would need a new import and a new field next to the constructor-injected ones. A JVM system property read with `Long.getLong` needs neither. It is in the standard library, it returns the default when the property is missing or cannot be parsed, and reading it once per scan lets the value change without a restart. I read it once into a local just before the first comparison and use that local in both comparisons, so the two warnings always agree.

Negative values would make every scan look slow, because floored durations are never below 0, so I clamp the value to at least 0. A value of 0 therefore warns for any scan of one second or more. The unconditional info log at the end and the one-time first-scan info log do not change. The sleep check does not change either, and it is still tested before the threshold. The comment that gives the 10,999 ms and 11,000 ms examples has to say that those numbers hold for the default threshold.

With the property unset, a 10,999 ms scan floors to 10, which is not above 10, so there is no warning, just as today. An 11,000 ms scan floors to 11 and warns, just as today. With `-DFilesWalkerUtil.slowScanThresholdSeconds=5`, a 7,200 ms scan floors to 7, which is above 5, so it now warns where today it stays quiet. A value of `abc` falls back to 10. A test should cover the unset default, a custom value, an unparsable value and a negative value.

@@ -165,14 +165,18 @@
 		}
 
 		long endTimeOfScan = System.currentTimeMillis();
-		// Integer division floors to whole seconds: 10,999 ms gives 10 and no warning, while
-		// 11,000 ms gives 11 and one.
+		// Integer division floors to whole seconds. With the default threshold of 10 seconds,
+		// 10,999 ms gives 10 and no warning, while 11,000 ms gives 11 and one.
 		long secondsToScan = (endTimeOfScan - startTime) / 1000;
+		// Scans slower than this many whole seconds are reported as slow. The limit is read from a
+		// system property on each scan so it can be tuned for very large trees or slow disks; a
+		// missing or unparsable value falls back to 10, and negative values count as 0.
+		long slowScanThresholdSeconds = Math.max(0L, Long.getLong("FilesWalkerUtil.slowScanThresholdSeconds", 10L));
 		// Only the two endpoints are tested against the stored sleep period, so a sleep that
 		// starts and ends wholly inside the scan is not detected.
 		boolean wasSystemSleepingDuringScan = wasSystemSleeping(startTime) || wasSystemSleeping(endTimeOfScan);
 		if (!wasSystemSleepingDuringScan) {
-			if (secondsToScan > 10) {
+			if (secondsToScan > slowScanThresholdSeconds) {
 				LOG.warn("FilesWalkerUtil took {} seconds to scan directory tree. Directory: {}, started: {}, scan-ended: {}, number of events: {}",
 						secondsToScan, subDirectory, Instant.ofEpochMilli(startTime), Instant.ofEpochMilli(endTimeOfScan), createdFileEvents.size());
 			}
@@ -187,7 +191,7 @@
 		long secondsToScanAndSort = (endTimeOfScanAndSort - startTime) / 1000;
 		boolean wasSystemSleepingDuringScanAndSort = wasSystemSleeping(startTime) || wasSystemSleeping(endTimeOfScanAndSort);
 		if (!wasSystemSleepingDuringScanAndSort) {
-			if (secondsToScanAndSort > 10) {
+			if (secondsToScanAndSort > slowScanThresholdSeconds) {
 				// A slow scan also marks the summary as logged, so the info branch below fires at
 				// most once, and only if no slow scan came first.
 				firstScanWasLogged = true;
